When the user picks a different sort option, the diff only reports that the old and new chosen rows changed. It does not say what about them changed, so the list cannot tell a flipped selection from any other update and has to treat the row as wholly new content. Let each such change say whether the row has just become selected or unselected, so an adapter can refresh only its selection mark. Existing callers must keep working as they are. It is fine that these rows now update in place instead of cross-fading, and that neighbouring rows are reported separately.

The callback treats two rows as having the same contents when their selection flags match, and that flag is the only thing it compares. So it already knows exactly why a row counts as changed, yet the knowledge stops at a boolean. DiffUtil has a hook for passing such detail on, getChangePayload, whose default answer is null. With null, a bind that wants to touch only the selection mark has nothing to go on.

Overriding that hook is the natural fix, because DiffUtil asks for a payload only when two positions are the same item with different contents. Here that means a row with an equal sort type and a flipped flag. The alternative would be for the adapter to compare old and new flags itself, which repeats the comparison this class exists to make and needs the old list to be kept around during binding. Reporting the selection as different content through areItemsTheSame would be worse still, since it would turn a flip into a remove and an insert.

For the payload itself I prefer a small public enum with SELECTED and UNSELECTED over a bare Boolean. A Boolean arriving in a list of Objects says nothing about what it refers to, while the enum can be checked by type and leaves room for other payloads later. The direction is worth carrying because a row may want to animate a mark appearing differently from one going away. It is taken from the new item, since that is the state the row ends up in.

Take an old list of PRICE selected and NAME unselected, and a new list of PRICE unselected and NAME selected. Today both rows compare as changed and both carry a null payload, so DiffUtil's batching can merge them into one range change covering two rows. Afterwards position 0 yields UNSELECTED and position 1 yields SELECTED. Batching merges neighbouring changes only when they share the same payload, so these two arrive as separate changes. The rows affected are the same, and there is still no insert or removal.

The existing caller passes its current list and the new data to DiffUtil.calculateDiff, and that keeps compiling since the constructor is untouched. An adapter that does not override the payload variant of onBindViewHolder still gets a full bind, because the RecyclerView default forwards to the ordinary one. What does differ on screen is the animation: the default item animator reuses the view holder when a payload is present, so the row updates in place without a cross-fade. That suits a selection mark, and the task accepts it. Reading the payload in the adapter is a separate step that probably follows.

There is one trap for whoever reads the payload. RecyclerView gathers payloads until the next bind, so a row toggled twice in quick succession can receive SELECTED and then UNSELECTED in the same list. The last entry is the current one, and I want the enum's comment to say so. An empty list still means a full bind, for instance when a holder is recycled.

areContentsTheSame guards its reads by requiring both lists to be non-empty and both positions to be in range, answering false otherwise. The payload method reads the same two positions, so it should follow the same rule and answer null where nothing can be read. Copying a four-part condition would let the two drift apart, so I move it into one private helper that both use, with the checks and their order kept. If the flags turn out equal, the payload is also null, so a direct call never claims a flip that did not happen.

Tests should pin down both directions: PRICE going from unselected to selected gives SELECTED, and the reverse gives UNSELECTED. Equal flags should give null, as should a position past the end of either list. A run through calculateDiff with the two-row example should produce two changes with their respective payloads and no inserts, removals or moves. The existing expectations for areContentsTheSame, including false for an out-of-range position, should hold unaltered.

@@ -3,6 +3,8 @@
  * their sort types are equal, and as unchanged when their selection flags match. A null list
  * counts as size 0, so DiffUtil then has no positions to compare. When only the chosen option
  * moves, the result should be a change at the old and new chosen rows, not inserts or removals.
+ * Each of those changes carries a SelectionChange payload that tells which way the flag went, so
+ * an adapter can refresh just the selection mark of the row.
  */
 package es.braratra.elvatec.ui.widget.filter.widgets.sort;
 
@@ -13,6 +15,15 @@
 import java.util.List;
 
 public class SortFilterDiffUtilCallback extends DiffUtil.Callback {
+
+    /**
+     * Payload of a changed row. RecyclerView may collect several payloads before it binds the row
+     * again; the last one in the list is then the current state.
+     */
+    public enum SelectionChange {
+        SELECTED,
+        UNSELECTED
+    }
 
     List<SelectableSortType> mOldSelectableSortTypeList;
     List<SelectableSortType> mNewSelectableSortTypeList;
@@ -49,18 +60,36 @@
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        // Besides being non-empty, both positions must be inside their lists. Otherwise the answer
-        // is false instead of a failed get.
-        if (CollectionExtensions.isNotEmpty(mOldSelectableSortTypeList)
-                && CollectionExtensions.isNotEmpty(mNewSelectableSortTypeList)
-                && oldItemPosition < mOldSelectableSortTypeList.size()
-                && newItemPosition < mNewSelectableSortTypeList.size()) {
+        if (hasItemsAt(oldItemPosition, newItemPosition)) {
             SelectableSortType oldItem = mOldSelectableSortTypeList.get(oldItemPosition);
             SelectableSortType newItem = mNewSelectableSortTypeList.get(newItemPosition);
             return areContentTheSame(oldItem, newItem);
         } else {
             return false;
         }
+    }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        if (!hasItemsAt(oldItemPosition, newItemPosition)) {
+            return null;
+        }
+        SelectableSortType oldItem = mOldSelectableSortTypeList.get(oldItemPosition);
+        SelectableSortType newItem = mNewSelectableSortTypeList.get(newItemPosition);
+        if (areContentTheSame(oldItem, newItem)) {
+            return null;
+        }
+        // The flag is all that can differ, so the new value alone gives the direction.
+        return newItem.isSelected() ? SelectionChange.SELECTED : SelectionChange.UNSELECTED;
+    }
+
+    private boolean hasItemsAt(int oldItemPosition, int newItemPosition) {
+        // Besides the lists being non-empty, both positions must be inside them. Otherwise the
+        // answer is false instead of a failed get.
+        return CollectionExtensions.isNotEmpty(mOldSelectableSortTypeList)
+                && CollectionExtensions.isNotEmpty(mNewSelectableSortTypeList)
+                && oldItemPosition < mOldSelectableSortTypeList.size()
+                && newItemPosition < mNewSelectableSortTypeList.size();
     }
 
     private boolean areContentTheSame(SelectableSortType oldItem, SelectableSortType newItem) {
